The header data keeps its dispatch options in a plain list that callers can only reach through the live list returned by the getter. There is no way to ask whether a given option is set without creating an empty list, which also changes how the header compares for equality. There is no way to add options without risking duplicates, and none to take an option out again. Callers should be able to query, add once and remove dispatch options directly on the header. Duplicate options would otherwise be written out as repeated elements.

Today the only access to the dispatch options is getDispatchOptions. It creates an ArrayList on first call when the field is null and hands back the live list. The javadoc spells out the intended usage as getDispatchOptions().add(newItem). There is no setter and no other method that changes the list. Every question a caller has about dispatch options has to go through that list.

The first weakness is querying. To find out whether an option is set, a caller has to write getDispatchOptions().contains(x). That call has a side effect: when the field was null, it is now an empty ArrayList. The equals method compares this.dispatchOptions with other.dispatchOptions through Objects.equals, and hashCode feeds the same field into Objects.hash. A null list and an empty list are therefore not equal. Two headers that were equal before can stop being equal merely because somebody looked at one of them. That is surprising for what should be a pure read.

The second weakness is duplicates. The list accepts anything, so adding the same option twice leaves it there twice. The field comment already says the adapter is applied per element, with every option becoming its own string element. A duplicate therefore ends up as a repeated element in the XML, and it also makes equals order- and count-sensitive in ways that have nothing to do with meaning. The extractors that fill this header do so with getDispatchOptions().addAll(...), so nothing stops a repeated option from coming in.

The third weakness is that removal again means reaching into the live list. List.remove(Object) only drops the first occurrence, so a caller who wants an option gone has to know whether duplicates might be present.

What I want is a small, header-specific API for dispatch options. It has four methods. hasDispatchOption(DispatchOption) answers the question without materializing the list. addDispatchOption(DispatchOption) adds an option only when it is not yet present and reports whether it did. addDispatchOptions(Collection<? extends DispatchOption>) does the same for a batch. removeDispatchOption(DispatchOption) removes every occurrence and reports whether anything changed. All four sit next to getDispatchOptions, and the existing getter stays exactly as it is. The JAXB mapping, the field, propOrder, equals and hashCode are untouched, so the stored XML format and comparison semantics do not move.

I considered adding a setDispatchOptions instead, since that is the obvious gap the javadoc points at. A setter does not solve any of the three problems, though. It would still accept duplicates, and it would invite callers to hand in lists they keep mutating. The javadoc sentence saying setDispatchOptions cannot be used also stays true. I also considered making the list itself reject duplicates, for example by switching to a LinkedHashSet. The field type is List and is part of the JAXB mapping and of the public getter's signature, so changing it is out of the question. Wrapping the list in a custom List implementation would be far more code and would change what getDispatchOptions returns.

For hasDispatchOption, the key point is that it reads the field directly. If option is null or dispatchOptions is null it returns false. Otherwise it returns dispatchOptions.contains(option). A header that has never had options keeps a null field after the check, so equals and hashCode see exactly what they saw before.

addDispatchOption rejects null with Objects.requireNonNull, since Objects is already imported and used throughout equals and hashCode. A null element in the list would later have to pass through the per-element adapter, and there is nothing meaningful to write for it. Failing early at the point where the mistake is made is better than carrying a null into marshalling. The method first calls hasDispatchOption, so an option that is already present returns false without creating anything. Only when the option really goes in does it call getDispatchOptions().add(option), which creates the list if needed and appends at the end. Insertion order is kept, and with it the order the XML is written in.

addDispatchOptions takes a Collection<? extends DispatchOption>, which needs a new java.util.Collection import. It requires the collection itself to be non-null and loops over it calling addDispatchOption for each element. The result is true if at least one option was added. Duplicates inside the passed collection are collapsed as well, since each add sees the earlier ones. An empty collection never touches getDispatchOptions, so the field stays null. A null element throws from addDispatchOption partway through, and the options before it remain added. I state that in the javadoc rather than pre-scanning, because the loop stays simple.

removeDispatchOption returns false for a null option or a null list. Otherwise it returns dispatchOptions.removeIf(option::equals). That removes every occurrence, including duplicates that came in through the raw list, and it reports true only when something was removed. One edge case is worth noting rather than changing. After the last option is removed, the field is an empty list, not null. I deliberately do not reset it to null, because a caller may still hold the live list from getDispatchOptions and would silently be detached from the header. This matches what the getter already does today, since it leaves an empty list behind too.

Take an example with a header whose list is null and two options A and B. Under the present code, getDispatchOptions().contains(A) returns false and leaves the field as an empty list, so the header no longer equals a fresh header. Under the new code, hasDispatchOption(A) returns false and the field stays null. The header still equals a fresh one, and the hashCode is unchanged. A second example: starting from [A], getDispatchOptions().addAll of [A, B, A] gives [A, A, B, A]. addDispatchOptions with the same input gives [A, B] and returns true. Calling it again returns false and changes nothing. removeDispatchOption(A) on [A, A, B] yields [B] and returns true, whereas getDispatchOptions().remove(A) would leave [A, B].

The surrounding comments need to stay truthful and point at the new methods. The getDispatchOptions javadoc should mention addDispatchOption as the way to add without duplicates, while keeping the existing example. The field comment should note that duplicates become repeated elements and that the new add methods skip options already present. The clone comment says an option added through one copy shows up in the other. With the new methods that also covers removal, and calls through addDispatchOption and removeDispatchOption, so I extend it. The shallow clone still shares the list, and the new methods act on that same list. The equals comment about order should say that options added through the new methods keep the order of first insertion.

Nothing that callers do today changes. Both extractors keep calling getDispatchOptions().addAll(...) and get the same list with the same contents. ObjectFactory keeps constructing the class as before. The only observable difference is that there are new public methods. A test should pin down several things. hasDispatchOption on a fresh header returns false and leaves it equal to another fresh header. addDispatchOption returns true once and false on the repeat. addDispatchOptions collapses duplicates while keeping first-insertion order. removeDispatchOption removes all occurrences and returns false when nothing matched. Null handling is a false return for the query and remove, and a NullPointerException for the add methods.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,7 +54,8 @@
 	@XmlSchemaType(name="date")
 	protected Date date;
 	// For a list, the adapter is applied to each DispatchOption separately, so every option
-	// becomes its own string element.
+	// becomes its own string element. A duplicate in the list becomes a repeated element; the
+	// addDispatchOption methods skip options that are already present.
 	@XmlElement(type=String.class)
 	@XmlJavaTypeAdapter(Adapter22.class)
 	protected List<DispatchOption> dispatchOptions;
@@ -317,6 +319,9 @@
 	 * getDispatchOptions().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add an item only if it is not present yet, use {@link #addDispatchOption(DispatchOption)} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DispatchOption }
@@ -333,6 +338,77 @@
 	}
 	
 	/**
+	 * Checks whether the given option is among the dispatchOptions.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDispatchOptions()}, this method does not create the list when none is set yet,
+	 * so asking leaves equals and hashCode unaffected.
+	 * 
+	 * @param option the option to look for
+	 * @return true if the option is present, false if it is absent or null
+	 */
+	public boolean hasDispatchOption(DispatchOption option) {
+		if (option == null || dispatchOptions == null) {
+			return false;
+		}
+		return dispatchOptions.contains(option);
+	}
+	
+	/**
+	 * Adds the given option to the end of the dispatchOptions unless it is already present.
+	 * 
+	 * @param option allowed object is
+	 *            {@link DispatchOption }, not null
+	 * @return true if the option was added, false if it was already present
+	 */
+	public boolean addDispatchOption(DispatchOption option) {
+		Objects.requireNonNull(option, "option");
+		// Checked before getDispatchOptions so the list is only created when an option really goes in.
+		if (hasDispatchOption(option)) {
+			return false;
+		}
+		return getDispatchOptions().add(option);
+	}
+	
+	/**
+	 * Adds each of the given options with {@link #addDispatchOption(DispatchOption)}, in iteration order,
+	 * skipping options that are already present.
+	 * 
+	 * <p>
+	 * A null element throws a NullPointerException; the options before it stay added.
+	 * 
+	 * @param options the options to add, not null
+	 * @return true if at least one option was added
+	 */
+	public boolean addDispatchOptions(Collection<? extends DispatchOption> options) {
+		Objects.requireNonNull(options, "options");
+		boolean changed = false;
+		for (DispatchOption option : options) {
+			if (addDispatchOption(option)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of the given option from the dispatchOptions.
+	 * 
+	 * <p>
+	 * Removing the last option leaves an empty list, not null, because callers may still hold the
+	 * live list returned by {@link #getDispatchOptions()}.
+	 * 
+	 * @param option the option to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDispatchOption(DispatchOption option) {
+		if (option == null || dispatchOptions == null) {
+			return false;
+		}
+		return dispatchOptions.removeIf(option::equals);
+	}
+	
+	/**
 	 * Gets the VALUE of the deMailMessageType property.
 	 * 
 	 * @return possible object is
@@ -354,7 +430,8 @@
 
 
 	// Object.clone makes a shallow copy: the clone and the original share the same Date and
-	// dispatchOptions list, so an option added through one shows up in the other.
+	// dispatchOptions list, so an option added or removed through one, directly or with
+	// addDispatchOption and removeDispatchOption, shows up in the other.
 	public DeMailMessageHeaderData cloneInstance() {
 		// The class implements Cloneable, so CloneNotSupportedException is not expected; any
 		// exception is still wrapped unchecked.
@@ -422,7 +499,8 @@
 		if (!Objects.equals(this.date, other.date)) {
 			return false;
 		}
-		// List equality depends on order, so options [A, B] and [B, A] are not equal.
+		// List equality depends on order, so options [A, B] and [B, A] are not equal. Options put in
+		// with addDispatchOption keep the order of their first insertion.
 		if (!Objects.equals(this.dispatchOptions, other.dispatchOptions)) {
 			return false;
 		}
